The download manager shows each task as a name and a short state with at most a percentage. Someone on a metered connection cannot tell how many bytes a download has fetched or how large it is, and nothing on the row says where its package is stored.

Pressing and holding a row should show these details for that task: its name and state as on the row, the downloaded and total size, and the package path. When the total is not yet known, show only the downloaded size. A plain tap must keep its present action, but a hold must no longer count as a tap.

Each row of this screen gives a name and one state text. The state text is a label such as `download_state_waiting`, which takes no argument, or `download_state_progress`, which takes only `percent`. A percentage says how far a task has come, but not whether the remainder is ten megabytes or two gigabytes. That difference matters most when someone has to decide whether to let a download go on or to pause it.

The data is already at hand. The `config` bound to a row carries `finishedSize`, `totalSize` and `savePath`, so nothing has to be fetched from elsewhere. What is missing is a place to show it. The only gesture the row handles today is a tap, and that tap is taken: it calls `onTaskClick`, which ends in `pause` for any state that the other branches do not claim.

I consider appending the sizes to the state text in the row. That makes every row longer for a fact that is wanted now and then, and the path would not fit there at all. It would also change a text that existing checks on this screen may compare. A press and hold that opens a dialog leaves the rows as they are and has room for all the details. Its weakness is that nothing on the row advertises it, which I accept because this is a secondary action.

The dialog takes its title and its first line from `holder.name.text` and `holder.state.text`, so it repeats exactly what the row shows and no second copy of the label logic is needed. Below the state come the sizes and then `savePath`. The platform's `Formatter.formatFileSize` produces the sizes with localized units, and `android.R.string.ok` labels the button, so the feature needs no new string resource.

Take a running task with 30 of 120 bytes. Today its row passes a percentage to `download_state_progress`, and neither byte count appears. Holding the row will open a dialog whose second line is "30 B / 120 B" in an English locale. Now take a task with 30 bytes fetched and a `totalSize` of 0, because the size is not known yet. A line such as "30 B / 0 B" would be misleading, so `sizeText` checks `totalSize > 0` and otherwise returns just "30 B".

The hold must not also act as a tap. At present the row sets only a click listener, so a long press that ends on the row is most likely delivered as an ordinary click, and on a running download that means a pause. The long-click listener therefore returns `true`, which marks the gesture as consumed and suppresses the click on release. This is the one existing behaviour that a user could notice changing, and it is intended. A short tap still goes to `onTaskClick(config)` as before.

There is a less obvious trap in the refresh. Every task event reloads the whole list, and without stable ids `RecyclerView` removes and recycles the row views when the whole data set is declared changed. Removing a view cancels a press in progress. While a download is running, events probably arrive often enough to interrupt a hold again and again, so the gesture would fail on the very rows where it is most useful. With stable ids, the row views are detached for the layout and taken back, and the press survives.

For the id I use the position. `taskId` looks like the natural choice, but the id has to be a `Long` and has to be unique, and hashing some other type into a `Long` risks two rows sharing one id. The position is always unique. It does not identify a task across reorderings, but every row is bound again on each refresh anyway, so all that is needed is for the row at a position to keep its view. If the list shifts during a hold, the listener has been rebound as well, and the dialog describes the task that the row then shows.

The dialog's text is fixed at the moment it opens. Keeping it live would mean finding the task again on each event and handling a task that has disappeared, which is too much for a quick look at the details; holding the row again gives fresh values. The dialog does need cleaning up, because an activity that is destroyed with a dialog open leaks its window. I keep the dialog in `detailsDialog` and dismiss it in `onDestroy`, so it closes on rotation and is not restored.

`ViewJumpManager` opens this screen with a plain `Intent`, and that stays enough. A test should hold a row for a task with 30 of 120 bytes and check that the dialog contains both sizes and the path, then repeat it with a total of 0 and expect no slash between sizes. It should also check that `performLongClick` returns true and leaves the task's state alone, that a plain click still pauses a running task, and that destroying the activity closes an open dialog.

@@ -2,11 +2,14 @@
  * Lists the download tasks from the shared DownloadManager and registers with TaskCenter while it
  * lives. Every task event triggers refresh, which reloads the whole list and toggles the empty
  * view. A row tap acts on the task's current state: finished tasks go to ApkInstaller, paused or
- * failed ones are started again, and any other state is paused.
+ * failed ones are started again, and any other state is paused. Holding a row opens a dialog with
+ * the task's sizes and the path of its package, and leaves the task as it is.
  */
 package com.ll.llgame.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,15 @@
 /**
  * The download manager: every download task, named by its game, with its progress and state, kept
  * current from the task events. A finished task's row hands its package to the installer; a paused or failed one
- * starts again.
+ * starts again. Holding any row shows how much of the task is downloaded and where its package is
+ * stored.
  */
 class DownloadMainActivity : BaseActivity(), TaskListener {
 
     private val adapter = TaskAdapter()
+
+    // The details dialog opened last, kept so that onDestroy can close it.
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +79,33 @@
         }
     }
 
+    /**
+     * Shows what the row has no room for: below its name and state, the sizes and the path of the
+     * package. The text is fixed when the dialog opens; later task events do not change it.
+     */
+    private fun showDetails(config: DownloadConfig, name: CharSequence, state: CharSequence) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(listOf(state, sizeText(config), config.savePath).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The downloaded and the total size, or the downloaded size alone while the total is unknown. */
+    private fun sizeText(config: DownloadConfig): String {
+        val finished = Formatter.formatFileSize(this, config.finishedSize.toLong())
+        if (config.totalSize <= 0) {
+            return finished
+        }
+        val total = Formatter.formatFileSize(this, config.totalSize.toLong())
+        return "$finished / $total"
+    }
+
     override fun onDestroy() {
         TaskCenter.getInstance().removeListener(this)
+        // A dialog still open here would leak its window.
+        detailsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -84,6 +116,15 @@
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
         var tasks: List<DownloadManager.DownloadTask> = emptyList()
+
+        init {
+            // With stable ids a refresh keeps each row's view instead of recycling it, so a task
+            // event that arrives while a row is held does not cancel the press.
+            setHasStableIds(true)
+        }
+
+        // The position is unique, and every row is bound again on each refresh anyway.
+        override fun getItemId(position: Int): Long = position.toLong()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder =
             TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_task, parent, false))
@@ -104,9 +145,14 @@
                 DownloadConfig.STATE_WAITING -> getString(R.string.download_state_waiting)
                 else -> getString(R.string.download_state_progress, percent)
             }
-            // The listener captures this bind's config, so a tap acts on the state shown when the
-            // row was last bound.
+            // Both listeners capture this bind's config, so a tap acts on the state shown when the
+            // row was last bound, and a hold describes the same task.
             holder.itemView.setOnClickListener { onTaskClick(config) }
+            holder.itemView.setOnLongClickListener {
+                showDetails(config, holder.name.text, holder.state.text)
+                // Consumed, so that letting go of the row does not count as a tap as well.
+                true
+            }
         }
     }
 }
